When something is wrong with the related stories list, the adapter crashes without saying what. A row layout that does not match the expected data binding shows up as a bare ClassCastException while a row is being bound, or as a NullPointerException if the layout has no binding at all. A null story in the list gives a NullPointerException that does not say which entry is bad. These failures should state the cause: the layout with the expected and actual binding, as soon as the row is created, or the position of the null story. Valid lists and layouts must behave as they do now.

The adapter has two ways to fail that are really configuration or data mistakes, and in both the exception that comes out describes a symptom. The first is a mismatch between layoutId and the generated binding class the adapter expects. The second is a null entry in newsItems. I want each to fail with a sentence that names the thing to go and fix.

Take the layout first. onCreateViewHolder inflates layoutId into a plain ViewDataBinding and hands it straight to ImageEmbedNewsVH, which stores it under that same general type. Nothing looks at what kind of binding it is until onBindViewHolder casts it to ItemViewEmbedImageNewsListBinding. The comment above that cast already admits the weakness: pointing layoutId at another layout makes the line throw ClassCastException. So the mistake is made at inflation and surfaces one step later, in a method that has nothing to do with choosing the layout.

There is a quieter variant. When a layout is not a data-binding layout, DataBindingUtil.inflate returns null instead of a binding. The holder constructor then calls binding.getRoot() on that null inside its super call, and the result is a NullPointerException that mentions neither the layout nor data binding. The same kind of slip in one field therefore produces two unrelated-looking crashes in two places.

The cure is to check the type where the binding is produced. A single instanceof test covers both variants, since it is false for null as well as for a foreign binding class. When it fails I throw IllegalStateException with the layout's resource entry name, what was found, and the class that was expected. When it succeeds, the holder can store the specific type, so the cast of the binding in onBindViewHolder goes away together with the comment that warned about it. The compiler then guarantees what the comment could only describe.

I considered catching ClassCastException around the present cast and rethrowing it with a better text. That would leave the failure at bind time, would do nothing for the null binding, and would keep the holder's field wider than what the adapter really needs. Checking once per created holder is also the natural spot because a holder is bound many times but created once.

Now the data side. getItemCount treats a null list as zero rows, so that case never reaches binding. A null element inside a non-null list is counted like any other, though, and onBindViewHolder fetches it with newsItems.get(position), passes it to setNewsItem and then calls getHl() on it. The NullPointerException comes from that call, and it does not tell which row was being bound. I check the item directly after fetching it and put the position and the list size into the message.

I am not turning the null story into a blank or skipped row. Hiding it in the count would mean mapping rows to list indexes everywhere, and an empty row would quietly show the reader something broken. I also rejected scanning the list in the constructor. The list is kept as passed and read at bind time, so a scan could miss later changes, and it would fail for an entry in a row that is never bound, which today does no harm. Checking at bind time keeps the set of failing situations exactly as it is.

Two concrete inputs show the difference. With a list of five stories whose third entry is null, binding position 2 now ends in a NullPointerException at newsItem.getHl(). Afterwards it ends in an IllegalStateException reading "Related story at position 2 (list size 5) is null". The position is the adapter's zero-based one, which matches what a debugger or a list index shows. If layoutId pointed at a data-binding layout called item_view_other, today the row is created and the cast throws on first bind; afterwards creation itself throws, with a message starting "Row layout item_view_other gave" followed by the class found and the class expected.

Looking up the resource name is safe at that point, because the check runs only after inflation with the same layoutId has succeeded, so the id is known to resolve. An id that does not exist still fails inside inflation as it does now. Likewise a position outside the list still gets whatever newsItems.get throws, which already carries the index, so I leave that alone.

For callers the visible difference is limited to the failing cases: the exception type becomes IllegalStateException in all of them, and a wrong layout is reported when the row is created. StoryRelatedNewsItemView builds the adapter with the related stories, the click listener and the dimension map, and the constructor it uses does not change. I would not expect anything to catch the old exception types, since these methods are called by RecyclerView, but that is an inference. The descriptions at the top of the file and on the layoutId field need to follow, because the first one still speaks of a cast during binding.

A test should pin down the null story case: a list with a null in the middle, bound at that position, must throw IllegalStateException whose message contains both the position and the size, while its neighbours bind normally. A null list must still give an item count of zero. The layout check is harder to reach from outside because layoutId is a private field with a fixed value, so the useful assertion there is the positive one: creating a holder from the real layout succeeds and the holder can be bound.

@@ -1,10 +1,11 @@
 /*
  * Binds each news item of the given list into one data-bound row and gives every row the same
  * click listener plus its own analytics object. onCreateViewHolder inflates the single row layout
- * and wraps the binding in ImageEmbedNewsVH. onBindViewHolder then reads the item at that
- * position, casts the holder's binding to the generated row binding and fills in the headline,
+ * and wraps the binding in ImageEmbedNewsVH, after checking that the layout gave the generated
+ * row binding. onBindViewHolder then reads the item at that position and fills in the headline,
  * image, type, listener and analytics object. The list and the dimension map are kept as passed
- * and read at bind time.
+ * and read at bind time. A wrong row layout or a null item in the list is a programming or data
+ * error and ends in an IllegalStateException that says which layout or position is at fault.
  */
 package com.et.market.article.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<NewsItemNew> newsItems;
     private StoryItemClickListener storyItemClickListener;
+    /**
+     * Must be a data-binding layout whose generated class is ItemViewEmbedImageNewsListBinding;
+     * onCreateViewHolder rejects any other.
+     */
     private int layoutId = R.layout.item_view_embed_image_news_list;
     private Map<Integer, String> mapGaDimension;
 
@@ -47,16 +52,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
-        return new ImageEmbedNewsVH(binding);
+        // Checked here, where the layout is chosen, so a mismatch does not wait for the first bind.
+        return new ImageEmbedNewsVH(requireRowBinding(binding, viewGroup));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsItemNew newsItem = newsItems.get(position);
-        // The cast holds only because onCreateViewHolder builds every holder as ImageEmbedNewsVH
-        // from layoutId; pointing layoutId at another layout makes this line throw
-        // ClassCastException.
-        ItemViewEmbedImageNewsListBinding binding = (ItemViewEmbedImageNewsListBinding) ((ImageEmbedNewsVH) holder).binding;
+        NewsItemNew newsItem = requireNewsItem(position);
+        // onCreateViewHolder builds every holder as ImageEmbedNewsVH.
+        ItemViewEmbedImageNewsListBinding binding = ((ImageEmbedNewsVH) holder).binding;
         binding.setNewsItem(newsItem);
         binding.setNewsText(newsItem.getHl());
         binding.setNewsImageUrl(newsItem.getIm());
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Returns the item to bind at the given position. A null entry is reported with its zero-based
+     * position and the list size.
+     */
+    private NewsItemNew requireNewsItem(int position) {
+        NewsItemNew newsItem = newsItems.get(position);
+        if (newsItem == null) {
+            throw new IllegalStateException("Related story at position " + position
+                    + " (list size " + newsItems.size() + ") is null");
+        }
+        return newsItem;
+    }
+
+    /**
+     * Returns the inflated binding as the generated row binding. The binding is null when the
+     * layout is not a data-binding layout, and of another class when it is a different one; both
+     * are reported with the name of the layout.
+     */
+    private ItemViewEmbedImageNewsListBinding requireRowBinding(ViewDataBinding binding, ViewGroup viewGroup) {
+        if (binding instanceof ItemViewEmbedImageNewsListBinding) {
+            return (ItemViewEmbedImageNewsListBinding) binding;
+        }
+        String layoutName = viewGroup.getResources().getResourceEntryName(layoutId);
+        String found = binding != null ? binding.getClass().getName() : "no data binding";
+        throw new IllegalStateException("Row layout " + layoutName + " gave " + found
+                + ", expected " + ItemViewEmbedImageNewsListBinding.class.getName());
+    }
+
+    /**
      * A new GaModel is built on each bind; every row shares the category, action and dimension
      * map, and only the label differs.
      */
@@ -89,9 +121,9 @@
     }
 
     class ImageEmbedNewsVH extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private ItemViewEmbedImageNewsListBinding binding;
 
-        ImageEmbedNewsVH(ViewDataBinding binding) {
+        ImageEmbedNewsVH(ItemViewEmbedImageNewsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
